The instance update task accepts either one instance name or, for fix packs only, no name at all to mean every instance. Someone who wants to update two instances out of five has to run the whole task once per instance. Let the existing instName attribute take several names separated by commas, in both fix pack and CEP mode, ignoring case and any spaces around a name. In CEP mode, refuse the run if any name is unknown and report each unknown name. A single name, and the lenient fix pack handling of unknown names, should keep working.

The instName attribute is compared as one whole string everywhere it matters. In fix pack mode bUpdateInstance is instanceName.equalsIgnoreCase(getInstName()) combined with instFlag, in CEP mode the same comparison guards the merge, and validateProperties runs it against each entry of getInstanceList. So the task can address exactly one instance, or all of them in fix pack mode when no name is given. There is nothing between those two, although the class comment describes a walk over the whole instance list that could just as well pick out several entries.

Suppose the installed instances are demo, shop and test, and instName is "demo,shop". In fix pack mode today neither demo nor shop equals that string, so bUpdateInstance is false for all three and nothing is updated, without a word about it. In CEP mode validateProperties finds no match, prints CP_INST_NO with the text "demo,shop" and returns false. With the new lines the attribute yields the two names demo and shop. Fix pack mode then selects those two and skips test, while validation in CEP mode crosses both names off and returns true.

I want one place that turns the attribute into names, so that validation and both selection checks cannot disagree about what was asked for. getRequestedNames splits at commas, trims each part and drops blank parts. It returns a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, whose contains and remove match names without regard to case, as equalsIgnoreCase does now. The two comparisons then become plain contains calls, and validation can remove every known name and look at what remains.

The alternative the code suggests is to keep validateProperties returning true on its first match and change only the comparison. That would be wrong for a list: "demo,nosuch" would pass in CEP mode because demo exists, and the bad name would be silently skipped. The comment at the CEP check relies on validation having confirmed the name, so that promise has to cover every name. Scanning the full instance list before deciding costs little, and a mistyped name is rejected before any merge starts.

For "demo,nosuch" in CEP mode, the set holds only nosuch after the scan, so CP_INST_NO is printed with nosuch and validation returns false. If several names are unknown, each gets its own message, in alphabetical order because of the set. Reusing CP_INST_NO matters, since a new message key would need a matching entry in resources elsewhere. Fix pack mode keeps skipping the instance check: there "demo,nosuch" updates demo and ignores nosuch, and a lone unknown name still updates nothing. I am leaving that leniency alone, because existing fix pack runs may depend on it.

An attribute with no usable name needs care. In CEP mode a null, empty or blank instName is rejected today with CP_INST_NO and the raw value, and an empty set would otherwise look like success once nothing is left to cross off. So validation tests for an empty set first and gives the same message and result. In fix pack mode the instFlag condition stays as it is, and a value such as "," produces no names, so it matches no instance rather than being taken as a request for all of them.

Two small effects are worth knowing. A single name with surrounding spaces, such as " demo ", is refused in CEP mode now and will be accepted. A comma can no longer be part of an instance name passed here, which is probably no loss given that the name also ends up in file paths. Repeating a name is harmless, because the set keeps it once. The usage messages probably still describe a single name, so their wording should be checked separately.

Tests should pin down that a single name in any case behaves as before, that "demo, SHOP" selects both instances and not test in either mode, and that "demo,nosuch" fails validation in CEP mode while naming only nosuch. They should also check that null, empty and "," all fail in CEP mode, and that "," in fix pack mode touches nothing. The comments that speak of one named instance have to change along with the behaviour.

@@ -3,9 +3,9 @@
  * instances, either for a fix pack or for a CEP. Ant sets the updateCEP, instName and uninstall
  * attributes first; execute then checks them with validateProperties, picks a log file and walks
  * the instance list that getInstanceList loads once and caches. In fix pack mode each instance, or
- * only the named one, has its level read, a chain of Include files followed to build a delta list,
+ * each named one, has its level read, a chain of Include files followed to build a delta list,
  * the merge run through CMMigration and rules templates copied from the default instance. In CEP
- * mode only the named instance is merged, with one add or remove file.
+ * mode only the named instances are merged, with one add or remove file.
  */
 package com.ibm.commerce.config.ant.tasks;
 
@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -68,8 +70,8 @@
     private String updateCEP;
 
     /**
-     * In fix pack mode a null or empty name means every instance is updated; in CEP mode it must
-     * match an existing instance.
+     * One instance name, or several separated by commas. In fix pack mode a null or empty value
+     * means every instance is updated; in CEP mode each name must match an existing instance.
      */
     private String instName;
 
@@ -134,7 +136,7 @@
                 if(!getUpdateCEP().equalsIgnoreCase("yes"))
                 {
                     // Update specific instance or update all instances
-                    boolean bUpdateInstance = instFlag && instanceName.equalsIgnoreCase(getInstName());    
+                    boolean bUpdateInstance = instFlag && getRequestedNames().contains(instanceName);
                     // instFlag false means no name was given, so every instance qualifies;
                     // otherwise only a case-insensitive name match does.
                     if (!instFlag || bUpdateInstance)
@@ -236,9 +238,9 @@
                 }
                 else
                 {
-                    // validateProperties has already confirmed in CEP mode that this name exists,
+                    // validateProperties has already confirmed in CEP mode that every name exists,
                     // so exactly the matching entries are merged.
-                    if(instanceName.equalsIgnoreCase(getInstName()))
+                    if(getRequestedNames().contains(instanceName))
                     {
                         String strIncludeFile = (JNIAccess.GetInstallDir() + CMUtil.getFileSeparator() + 
                                 "xml" + CMUtil.getFileSeparator() + 
@@ -303,9 +305,29 @@
     }
 
     /**
+     * Splits instName at commas into trimmed names, dropping blank ones. The set ignores case, and
+     * is empty when instName is null or holds no name.
+     */
+    private TreeSet getRequestedNames()
+    {
+        TreeSet requestedNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        if (getInstName() != null)
+        {
+            String[] names = getInstName().split(",");
+            for(int i=0; i< names.length; i++)
+            {
+                String name = names[i].trim();
+                if (name.length() > 0)
+                    requestedNames.add(name);
+            }
+        }
+        return requestedNames;
+    }
+
+    /**
      * Returns true when updateCEP is "yes" or "no"; in "yes" mode uninstall must also be "yes" or
-     * "no" and instName must match a listed instance, ignoring case. Each failure prints a message
-     * naming the bad property or instance.
+     * "no" and each name in instName must match a listed instance, ignoring case. Each failure
+     * prints a message naming the bad property or instance.
      */
     public boolean validateProperties()
     {
@@ -317,17 +339,24 @@
                 // test never fails.
                 if(getUninstall() != "" && (getUninstall().equalsIgnoreCase("yes") || getUninstall().equalsIgnoreCase("no")) && getUninstall() != null)
                 {
-                    // Validate instance name
+                    // Validate instance names
+                    TreeSet unknownNames = getRequestedNames();
+                    if(unknownNames.isEmpty())
+                    {
+                        System.out.println(ConfigManagerString.get("CP_INST_NO", instName));
+                        return false;
+                    }
                     Enumeration e = getInstanceList().elements();
                     while (e.hasMoreElements())
                     {
                         String[] instanceInfo  = (String[])e.nextElement();
-                        if(instanceInfo[0].equalsIgnoreCase(getInstName()))
-                            return true; 
+                        unknownNames.remove(instanceInfo[0]);
                     }
-                    // Reached only after the whole list has been scanned without a match.
-                    System.out.println(ConfigManagerString.get("CP_INST_NO", instName));
-                    return false;
+                    // Whatever is left after the whole list has been scanned matched no instance.
+                    Iterator unknown = unknownNames.iterator();
+                    while (unknown.hasNext())
+                        System.out.println(ConfigManagerString.get("CP_INST_NO", (String)unknown.next()));
+                    return unknownNames.isEmpty();
                 }
                 else
                 {
@@ -335,8 +364,8 @@
                     return false;
                 }
             }
-            // Fix pack mode skips the instance check; an unknown name just leaves every instance
-            // unchanged in execute.
+            // Fix pack mode skips the instance check; an unknown name just selects no instance in
+            // execute.
             return true;
         }
         System.out.println(ConfigManagerString.get("CP_INVALID_PROP", "\"-DupdateCEP\""));
